The API interface can post school conversation topics and comments, but it has no call to read any of them back. Anything that shows a group's conversations, a single topic or the comments under it has to fetch that data outside this interface, so one feature is split between two mechanisms. The interface should also cover reading conversations from the same payonline_url base: the groups a user belongs to, the topics of a group, one topic by id, and the comments on a topic. Replies should come back as plain text, the same way the posting calls return theirs.

The interface serves two bases. The DesignMate calls go to api_url and are parsed into typed models such as ApiResponse of CoursepackLicense. The school conversation calls go to payonline_url. Only two conversation calls exist, saveSchoolConversationTopic and saveSchoolConversationComment. Both are multipart posts and both return Call<String>, and the topic call's comment says the reply is read as plain text through the scalars converter. Nothing here fetches conversations. The screens that show conversations therefore probably load them another way, which I still have to check. Either way, the interface covers only the writing half of the feature.

Four reads are missing, and together they follow how the screens are probably used. The user needs the groups they belong to, because a topic is posted with a GroupID. They need the topics of one group, and one topic opened by its id. They need the comments of that topic, because a comment is posted with a SchoolConversationTopicID. Each read takes the same identifying values its posting counterpart sends. Groups and topics take UserID, OrganisationID and the Key that SaveTopic carries. Comments take UserID, OrganisationID, SchoolConversationTopicID, StudentEnrollmentID and the SecretKey that SaveComment carries. Using the same parameter names keeps the reads in line with what the server already accepts for the posts.

I type the new reads as Call<String>, not as ApiResponse of some model. The typed route would be more comfortable for callers. But no conversation model exists in the model package, and adding one means new files outside this interface. It would also mean guessing a JSON shape that nothing here describes. The posting calls already settle how this base is read: raw text through the scalars converter, parsed by the caller. The reads follow the same rule, so one Retrofit instance with one converter setup handles every conversation call. A Gson-parsed read next to a scalar-parsed post on the same base would need two converters in a careful order, or two instances.

Ids are passed as String, not int, even though the DesignMate queries use int. The conversation posts send every id as a text RequestBody, so callers building those parts probably already hold the values as strings. Taking strings spares them a parse and a possible NumberFormatException. There is a second reason. Retrofit leaves out a query parameter whose value is null, as the getPayments comment already notes. With String parameters, a caller that has no key can pass null and the parameter is simply not sent. An int parameter has no such option.

I use @GET with @Query, not a form post. These are reads, they carry no file, and query parameters keep them cacheable and easy to inspect. GET and Query are already imported for the DesignMate calls, so no import is needed. The paths follow the existing convention: they start with "api/SchoolConversation/" and have no leading slash. They therefore resolve under payonline_url's path, just as SaveTopic and SaveComment do. The getCoursePackSubjects comment warns that a leading slash would resolve against the host root, and these paths avoid that.

Take a concrete case. A caller on the payonline_url instance calls getSchoolConversationTopics("12", "3", "7", "abc"). That produces a GET to api/SchoolConversation/Topics?UserID=12&OrganisationID=3&GroupID=7&Key=abc under that base. The Call yields the response body as one String, unparsed. The same call with a null key becomes api/SchoolConversation/Topics?UserID=12&OrganisationID=3&GroupID=7, with no Key parameter at all. Under the present code neither request can be made through this interface, because no such method exists.

A second case is getSchoolConversationComments("45", "12", "3", "901", "s"). It becomes a GET to api/SchoolConversation/Comments?SchoolConversationTopicID=45&UserID=12&OrganisationID=3&StudentEnrollmentID=901&SecretKey=s. The parameters appear in the order the method declares them, which Retrofit follows when it builds the query.

Placement matters for readability. The group and topic reads go directly above saveSchoolConversationTopic. The single-topic read sits next to the list read, so the topic section reads from listing to opening to posting. The comment list goes after saveSchoolConversationComment. That method currently has no javadoc at all, unlike its topic sibling. Once it sits between two documented reads the gap is more visible, so it gets a comment in the same terms. A null attachment part is skipped, and the reply is plain text.

The class javadoc names the two bases but says nothing about conversations being read, or about the text-only converter rule for that half. I expand it to say that conversations can be listed and read back as well as posted. It also states that every conversation call returns the raw reply as text for the caller to parse. That is the contract a caller has to know before wiring a Retrofit instance to payonline_url.

There is one hazard for callers. Retrofit does not tie a method to a base URL. A conversation read created through ApiClient.getRetrofit(), which is probably the api_url instance that MenuHomeFragment uses, would hit the wrong host. If that instance only has a Gson converter, it would also fail to turn the body into a String. The comments on each new method say that the read goes to the payonline_url base and is read as plain text. Whichever client builds the posting calls today should be reused for the reads. I still have to check which factory that is.

Nothing that exists changes. No existing signature, path, parameter name or return type is touched. The uses of getDesignMateDemo, saveSchoolConversationTopic and saveSchoolConversationComment compile and behave exactly as before, and the create(ApiService.class) sites gain methods without losing any. No protocol a server relies on changes for the posts. The reads use the names the posts already send.

A test should run the interface against a MockWebServer set up as the payonline_url base with the scalars converter, and check several things. The request path and query of each new call should match the examples above. A null key or secret key should drop that parameter entirely. A multipart post should still be multipart. A body such as a JSON array should come back byte for byte as the String result, with no parsing. Another test should confirm that a path built from this base keeps the base's path segment, which proves the missing leading slash resolves as intended.

@@ -17,7 +17,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-/** REST calls of the portal: DesignMate course packs (base api_url) and school conversations (base payonline_url). */
+/**
+ * REST calls of the portal: DesignMate course packs (base api_url) and school conversations
+ * (base payonline_url). Conversations can be listed and read back as well as posted; every
+ * conversation call, reading or posting, returns the raw reply as plain text through the scalars
+ * converter, and the caller parses it.
+ */
 public interface ApiService {
 
     /** The student's course-pack licences (subscribed packs). */
@@ -85,6 +90,36 @@
                                                            @Query("DesignMateSubjectID") int subjectId);
 
     /**
+     * The conversation groups the user belongs to, from the payonline_url base. The reply is read
+     * as plain text through the scalars converter. Retrofit leaves out a query parameter whose
+     * value is null, so a null key sends no Key at all.
+     */
+    @GET("api/SchoolConversation/Groups")
+    Call<String> getSchoolConversationGroups(@Query("UserID") String userId,
+                                             @Query("OrganisationID") String organizationId,
+                                             @Query("Key") String key);
+
+    /**
+     * The topics of one conversation group as the given user sees them, from the payonline_url
+     * base, read as plain text through the scalars converter. The ids are those a topic is posted
+     * with; a null key sends no Key at all.
+     */
+    @GET("api/SchoolConversation/Topics")
+    Call<String> getSchoolConversationTopics(@Query("UserID") String userId,
+                                             @Query("OrganisationID") String organizationId,
+                                             @Query("GroupID") String groupId,
+                                             @Query("Key") String key);
+
+    /**
+     * One conversation topic by its id, from the payonline_url base, read as plain text like the
+     * topic list.
+     */
+    @GET("api/SchoolConversation/Topic")
+    Call<String> getSchoolConversationTopic(@Query("SchoolConversationTopicID") String conversationTopicId,
+                                            @Query("UserID") String userId,
+                                            @Query("Key") String key);
+
+    /**
      * Posts a conversation topic as multipart to the payonline_url base. A null file part is
      * skipped, so the topic goes without an attachment. The reply is read as plain text through
      * the scalars converter.
@@ -99,6 +134,11 @@
                                              @Part("Description") RequestBody description,
                                              @Part("Key") RequestBody key);
 
+    /**
+     * Posts a comment on a conversation topic as multipart to the payonline_url base. A null
+     * attachment part is skipped, so the comment goes without an attachment. The reply is read as
+     * plain text through the scalars converter.
+     */
     @Multipart
     @POST("api/SchoolConversation/SaveComment")
     Call<String> saveSchoolConversationComment(@Part MultipartBody.Part attachment,
@@ -108,4 +148,16 @@
                                                @Part("StudentEnrollmentID") RequestBody studentEnrollmentId,
                                                @Part("Comment") RequestBody comment,
                                                @Part("SecretKey") RequestBody secretKey);
+
+    /**
+     * The comments on one conversation topic, from the payonline_url base, read as plain text
+     * through the scalars converter. The student enrollment and secret key are the ones a comment
+     * is posted with; a null secret key sends no SecretKey at all.
+     */
+    @GET("api/SchoolConversation/Comments")
+    Call<String> getSchoolConversationComments(@Query("SchoolConversationTopicID") String conversationTopicId,
+                                               @Query("UserID") String userId,
+                                               @Query("OrganisationID") String organizationId,
+                                               @Query("StudentEnrollmentID") String studentEnrollmentId,
+                                               @Query("SecretKey") String secretKey);
 }
